The parsing of type names in MetaTypeNameParser is harder to follow than it needs to be. Each primitive is declared twice, once per table, with its keyword spelled out each time. The class lookup repeats the same found-it-so-return step after every source it tries. The text between the angle brackets is cut out by hand in three places, one of them with a bare 6. Please simplify this so that each rule stands in one place and the lookup order can be read at a glance. Every type name must resolve, or fail, exactly as it does today.

The class turns a textual declaration into a MetaType, and its rules are small: which keywords are primitives, where a class name is looked up and in what order, and what lies between the angle brackets. The trouble is that each of these rules is written down more than once. Nothing here is wrong in its results, so I treat this purely as a matter of structure, and the measure of success is that no input behaves differently.

The first repetition is in the static initializer. Eight primitives go into PRIMITIVE_TYPES, then the same eight keywords go into WRAPPER_TYPES with their boxed classes. The pairing of int with Integer or char with Character is only implied by the matching string in two separate runs of put calls. A typo in one of the sixteen strings would compile and would only show up as a failed lookup or a wrong fallback.

The keyword does not need to be typed at all, because Class.getName() on a primitive class returns exactly its Java keyword: int.class gives "int", boolean.class gives "boolean". So one call per primitive, taking the primitive class and its wrapper, can fill both maps. BigInteger and BigDecimal are different, since they only belong in WRAPPER_TYPES, and I keep those two as direct puts with a short comment saying why they stand apart.

The second repetition is in parseJavaClassOptional. For an undotted name it asks StandardScriptingTypes, then the primitive or wrapper table, then java.lang, and for names ending in "[]" the scripting objects package. After each of these four sources come the same lines: if clazz is not null, return Optional.of(clazz). The order is the interesting part of the method, and it is buried between those blocks, at up to four levels of nesting.

I want that sequence in a method of its own that returns the class or null, where each later source is only asked while clazz is still null. The caller then has a single fallback: if the name has a dot, or the undotted search finds nothing, it goes to classForCanonicalName with the hint and the given loader. Optional is then wrapped once at the end, which still gives an empty result for a miss, as the existing comment about caching requires.

I consider chaining Optionals instead. Optional.or would read well, but it only exists from Java 9, and I do not know from this code which level the build targets. Chaining with orElseGet would mean passing nullable values in and out of Optionals at each step, which is no clearer. A list of lookup functions to loop over is also possible, but the length condition covers two of the sources and the "[]" condition only one, so the loop would need special cases. Plain null checks fit the style already in use.

The third repetition is the cutting of brackets. parseJavaClassOptional takes substring(6, length - 1) because 6 is the length of "Array<", parseList takes the text after the first '<' up to the last character, and parseTuple takes substring(1, length - 1). All three mean the same thing: everything between the first '<' and the closing '>'. For an array declaration the first '<' is at index 5, and for a tuple it is at index 0, so the general form used in parseList gives the same bounds in all three. The "Array<" prefix is also tested in two places, so I give that check one home too.

Two inputs make this concrete. "Array<Number>" has 13 characters, so today the member is substring(6, 12), which is "Number". With the shared rule the first '<' is at 5, the start is 5 + 1 = 6, the end is 12, and the member is again "Number". "List<List<String>>" has 18 characters; today the list name is "List" and the member is substring(5, 17), which is "List<String>". The shared rule computes the same 5 and 17, and cutting the list name before the first '<' still gives "List". For "<String s, Number>" the bounds stay 1 and 17.

The lookup can be traced in the same way with "Tree[]". Assuming neither StandardScriptingTypes nor the keyword table knows that name, it has six characters, so java.lang is tried, finds nothing, and because the name ends in "[]" the scripting objects package is tried next. In the present form a hit returns at once from the innermost block; in the new form the hit is held in clazz, the method returns it, and the fallback to classForCanonicalName is skipped because clazz is not null. A three-letter name such as "Foo" still skips java.lang in both forms, since the condition stays length greater than 3.

One subtle point is that a later source must never be consulted after a hit, both because the earlier source has to win and because class lookups have a cost. In the nested form I write, the "[]" attempt sits inside the java.lang branch and checks clazz for null itself, so a name like "String[]" found in java.lang never reaches the scripting package. Both loaders and the false flag passed to ReflectionUtil.classForName stay as they are.

The switch in parseTuple belongs to the same cleanup. It has one case that assigns null, one that assigns parts[1], and a default that throws. A guard for more than two parts followed by a conditional says this in a few lines. The only value the switch treats differently in theory is zero parts, which would hit the default today. That cannot occur: the declaration is trimmed first, so it is either empty, which splits into one empty string, or starts with a character that is not whitespace, which gives at least one part. The exception type and its message stay the same, and it is still thrown before the type of that member is parsed.

I leave the mapPrimitives flag alone. The calls in these places pass false, so it is tempting to drop it together with the wrapper table, but the flag is part of the cache Key, which other code probably shares. Removing it would be a different decision from untangling repetition. For the same reason the array member key is still built with no hint and false, and the member is still resolved by a direct recursive call rather than through the cache.

For callers nothing changes. MetaType calls parse with a type name, a hint that may be null, and a class loader, and that signature and its checked exception stay as they are. The new methods are all private. The comments have to follow the code: the remark about 6 being the length of "Array<" no longer makes sense, and the explanation of the bracket rule moves to where the rule now lives.

A test should pin the results rather than the structure. Useful cases are each of the eight keywords resolving to its primitive class, "Array<Number>" and a nested "Array<Array<Number>>", "List<List<String>>" giving a list whose member is again a list, "<String s, Number>" with names "s" and null, "<>" with no members, and "<String a b>" raising IllegalArgumentException with "Invalid class name: " and the declaration. A name that exists nowhere should still raise ClassNotFoundException. All of these should pass before the work as well as after it.

@@ -33,25 +33,25 @@
 
   static
   {
-    PRIMITIVE_TYPES.put("int", int.class);
-    PRIMITIVE_TYPES.put("long", long.class);
-    PRIMITIVE_TYPES.put("double", double.class);
-    PRIMITIVE_TYPES.put("float", float.class);
-    PRIMITIVE_TYPES.put("short", short.class);
-    PRIMITIVE_TYPES.put("byte", byte.class);
-    PRIMITIVE_TYPES.put("char", char.class);
-    PRIMITIVE_TYPES.put("boolean", boolean.class);
+    registerPrimitive(int.class, Integer.class);
+    registerPrimitive(long.class, Long.class);
+    registerPrimitive(double.class, Double.class);
+    registerPrimitive(float.class, Float.class);
+    registerPrimitive(short.class, Short.class);
+    registerPrimitive(byte.class, Byte.class);
+    registerPrimitive(char.class, Character.class);
+    registerPrimitive(boolean.class, Boolean.class);
 
-    WRAPPER_TYPES.put("int", Integer.class);
-    WRAPPER_TYPES.put("long", Long.class);
-    WRAPPER_TYPES.put("double", Double.class);
-    WRAPPER_TYPES.put("float", Float.class);
-    WRAPPER_TYPES.put("short", Short.class);
-    WRAPPER_TYPES.put("byte", Byte.class);
-    WRAPPER_TYPES.put("char", Character.class);
-    WRAPPER_TYPES.put("boolean", Boolean.class);
+    // No primitive counterpart, so only known as wrappers.
     WRAPPER_TYPES.put("BigInteger", BigInteger.class);
     WRAPPER_TYPES.put("BigDecimal", BigDecimal.class);
+  }
+
+  /** The name of a primitive class is its keyword, for example "int". */
+  private static void registerPrimitive(Class<?> primitiveType, Class<?> wrapperType)
+  {
+    PRIMITIVE_TYPES.put(primitiveType.getName(), primitiveType);
+    WRAPPER_TYPES.put(primitiveType.getName(), wrapperType);
   }
 
   public static MetaType<?> parse(String className, String mostOuterClassNameHint, ClassLoader classLoader) throws ClassNotFoundException
@@ -69,7 +69,7 @@
         return parseTuple(className, classLoader);
       }
 
-      if (className.startsWith("Array<"))
+      if (isArrayDeclaration(className))
       {
         // The brackets are kept; parseJavaClassOptional unwraps Array<...> itself.
         return MetaType.valueOfType(parseJavaClass(className, null, false, classLoader));
@@ -101,68 +101,68 @@
 
   private static Optional<Class<?>> parseJavaClassOptional(Key key, ClassLoader classLoader)
   {
+    String typeName = key.getTypeName();
     //Optional means an empty result is cached as well
-    if (key.getTypeName().startsWith("Array<") && key.getTypeName().endsWith(">")) 
+    if (isArrayDeclaration(typeName))
     {
-      // 6 is the length of "Array<", so "Array<Number>" yields "Number", which is resolved without
-      // hint and outside the cache.
-      Key memberKey = new Key(key.getTypeName().substring(6, key.getTypeName().length()-1), null, false);
+      // "Array<Number>" yields "Number", which is resolved without hint and outside the cache.
+      Key memberKey = new Key(typeArgumentsOf(typeName), null, false);
       Optional<Class<?>> memberType = parseJavaClassOptional(memberKey, classLoader);
       return memberType.map(ArrayUtil::arrayClassFor);
     }
-    
-    Class<?> clazz = null;
 
-    // Undotted names try standard scripting types, then primitive or wrapper keywords, then
-    // java.lang, then scripting arrays; any hit wins over the given class loader.
-    if (key.getTypeName().indexOf('.') == -1)
+    Class<?> clazz = typeName.indexOf('.') == -1 ? findUndottedClass(typeName, key.getMapPrimitives()) : null;
+    if (clazz == null)
     {
-      clazz = StandardScriptingTypes.get(key.getTypeName());
-      if (clazz != null)
+      // Dotted names, and undotted ones not found above, use the given loader and the outer class
+      // hint for nested classes.
+      clazz = ReflectionUtil.classForCanonicalName(typeName, key.getMostOuterClassNameHint(), false, classLoader);
+    }
+    return Optional.ofNullable(clazz);
+  }
+
+  /**
+   * Tries standard scripting types, then primitive or wrapper keywords, then java.lang, then
+   * scripting arrays; any hit wins over the class loader given to the parser.
+   * @return the first class found or null
+   */
+  private static Class<?> findUndottedClass(String typeName, boolean mapPrimitives)
+  {
+    Class<?> clazz = StandardScriptingTypes.get(typeName);
+    if (clazz == null)
+    {
+      clazz = (mapPrimitives ? WRAPPER_TYPES : PRIMITIVE_TYPES).get(typeName);
+    }
+    // Names of three characters or fewer skip java.lang; "Thread" loads java.lang.Thread from
+    // the system loader without initialization, and "String[]" resolves as a java.lang array.
+    if (clazz == null && typeName.length() > 3)
+    {
+      clazz = ReflectionUtil.classForName("java.lang." + typeName, false, ClassLoader.getSystemClassLoader());
+      // For example "Tree[]", absent from java.lang, is found in the scripting objects package.
+      if (clazz == null && typeName.endsWith("[]"))
       {
-        return Optional.of(clazz);
-      }
-
-      clazz = (key.getMapPrimitives() ? WRAPPER_TYPES : PRIMITIVE_TYPES).get(key.getTypeName());
-      if (clazz != null)
-      {
-        return Optional.of(clazz);
-      }
-
-      // Names of three characters or fewer skip java.lang; "Thread" loads java.lang.Thread from
-      // the system loader without initialization, and "String[]" resolves as a java.lang array.
-      if (key.getTypeName().length() > 3)
-      {
-        clazz = ReflectionUtil.classForName("java.lang." + key.getTypeName(), false, ClassLoader.getSystemClassLoader());
-        if (clazz != null)
-        {
-          return Optional.of(clazz);
-        }
-
-        // For example "Tree[]", absent from java.lang, is found in the scripting objects package.
-        if (key.getTypeName().endsWith("[]"))
-        {
-          clazz = ReflectionUtil.classForName("ch.veltavan.ivy.scripting.objects." + key.getTypeName(), false, CompositeObject.class.getClassLoader());
-          if (clazz != null)
-          {
-            return Optional.of(clazz);
-          }
-        }
+        clazz = ReflectionUtil.classForName("ch.veltavan.ivy.scripting.objects." + typeName, false, CompositeObject.class.getClassLoader());
       }
     }
-    // Dotted names, and undotted ones not found above, use the given loader and the outer class
-    // hint for nested classes.
-    clazz = ReflectionUtil.classForCanonicalName(key.getTypeName(), key.getMostOuterClassNameHint(), false, classLoader);
-    return Optional.ofNullable(clazz);
+    return clazz;
+  }
+
+  private static boolean isArrayDeclaration(String typeName)
+  {
+    return typeName.startsWith("Array<") && typeName.endsWith(">");
+  }
+
+  /** Everything between the first '<' and the final '>' of a declaration that ends with '>'. */
+  private static String typeArgumentsOf(String declaration)
+  {
+    return declaration.substring(declaration.indexOf('<') + 1, declaration.length() - 1);
   }
 
   private static MetaType<?> parseList(String className, ClassLoader classLoader) throws ClassNotFoundException
   {
-    int indexOfMemberType = className.indexOf('<');
-    String listClassName = className.substring(0, indexOfMemberType);
-    // Everything between the first '<' and the final '>' is the member: "List<List<String>>" gives
-    // list "List" and member "List<String>", which is parsed recursively.
-    String memberClassName = className.substring(indexOfMemberType + 1, className.length() - 1);
+    // "List<List<String>>" gives list "List" and member "List<String>", which is parsed recursively.
+    String listClassName = StringUtils.substringBefore(className, "<");
+    String memberClassName = typeArgumentsOf(className);
     @SuppressWarnings("unchecked")
     Class<? extends List<?>> listJavaClass = (Class<? extends List<?>>) parseJavaClass(listClassName, null, false, classLoader);
     MetaType<?> memberType = MetaTypeNameParser.parse(memberClassName, null, classLoader);
@@ -172,7 +172,7 @@
   private static MetaType<?> parseTuple(String className, ClassLoader classLoader) throws ClassNotFoundException
   {
     // "<>" or "< >" yields a tuple without members.
-    String typeList = className.substring(1, className.length() - 1).trim();
+    String typeList = typeArgumentsOf(className).trim();
     if (typeList.length() == 0)
     {
       return MetaType.tupleOf(new MetaType<?>[0], new String[0]);
@@ -186,19 +186,11 @@
     for (int i = 0; i < typeDecls.length; i++)
     {
       String[] parts = typeDecls[i].trim().split("\\s+");
-      switch (parts.length)
+      if (parts.length > 2)
       {
-        case 1:
-          memberNames[i] = null;
-          break;
-
-        case 2:
-          memberNames[i] = parts[1];
-          break;
-
-        default:
-          throw new IllegalArgumentException("Invalid class name: " + className);
+        throw new IllegalArgumentException("Invalid class name: " + className);
       }
+      memberNames[i] = parts.length == 2 ? parts[1] : null;
       metaTypes[i] = MetaTypeNameParser.parse(parts[0], null, classLoader);
     }
     return MetaType.tupleOf(metaTypes, memberNames);
